Choosing which API server the app talks to is fragile. The only switch is a raw URL in a system property. An override without a trailing slash, or one set to an empty string, makes Retrofit fail at startup with a message that doesn't say where the bad value came from. The staging address is defined but cannot be selected by name. Tests cannot point the module at a local server without touching global properties.

Wanted:
- a way to pass a base URL when creating the module
- selection of production or staging by name
- forgiving handling of a missing trailing slash
- clear errors that name the source of the value

Today the Retrofit provider reads the base URL inline with `System.getProperty("evlafen.api.url", BASE_URL)` and passes the string straight to `Retrofit.Builder.baseUrl`. That expression is the whole policy. A comment beside it warns that any override must keep its trailing slash, because Retrofit rejects a base URL whose path does not end in one. The rule is pushed onto whoever sets the property, and breaking it means the singleton Retrofit cannot be built. With it go the API, `ApiService`, `ConfigService` and the events service.

There are a few concrete consequences.

First, an override of "http://localhost:8080/api" reaches Retrofit as is and is rejected, although the intent is obvious.

Second, a property set to an empty string is not treated as unset. `System.getProperty` with a default returns the default only when the property is absent, so the empty string goes to Retrofit and fails as well.

Third, `STAGING_URL` sits next to `BASE_URL` as a public constant, but the module itself never reads it. Reaching staging means retyping its full address into the URL property.

Fourth, the application builds the module with `new AppModule(this)`, and the test helper does the same with a context before calling the providers by hand. Neither has a way to aim the module at a particular server except by setting a JVM-wide property. In tests that leaks between cases.

What I want is one clearly ordered resolution of the base URL. An explicit URL given to the module when it is created wins. Next comes the existing `evlafen.api.url` property, which keeps working exactly as it does for well-formed values. Next comes a new environment property naming either production or staging. With none of those set, the result is `BASE_URL` as today. Each source counts as unset when it is null or blank. A URL missing its trailing slash gets one added, and anything that still cannot serve as a base URL fails with a message naming the value and where it came from.

For the explicit URL I add a second constructor that takes the context and a base URL. The existing one-argument constructor delegates to it with null. Every existing caller therefore keeps compiling and keeps the same behaviour, and the new constructor still stores `context.getApplicationContext()`, so the reasoning about not holding an Activity carries over unchanged. I considered a new `@Provides` method returning the URL as a `String` for `provideRetrofit` to take as a parameter. That would change the signature the test helper calls, `provideRetrofit(provideOkHttpClient(), gson)`. It would also put an unqualified `String` binding into the graph, which invites collisions. Keeping the signature and having `provideRetrofit` call a helper on the module avoids both problems.

The helper comes in two layers. A public instance method, `getBaseUrl`, gathers the three sources: the constructor value and the two system properties. It hands them to a package-private static `resolveBaseUrl` that takes them as plain arguments. The static part is where the rules live, and it can be tested from the same package without setting or clearing system properties. The instance method is also useful on its own for anything that wants to report which server the app is talking to.

I parse with `okhttp3.HttpUrl`, since OkHttp is already on the classpath through the client. I then pass the parsed `HttpUrl` to `Retrofit.Builder.baseUrl`, which has an overload for it. This lets me check the result myself and throw an `IllegalArgumentException` naming the source, such as the constructor argument, the URL property or the environment property. Otherwise Retrofit's generic complaint would surface. The exception type stays the same as what Retrofit throws, so anything that already catches it keeps working.

Adding the trailing slash alone is not quite enough. A value like "https://host/api?x=1" would become "https://host/api?x=1/". The slash ends up in the query and the path still does not end in one. So after parsing I check that `encodedPath()` ends with a slash and reject the value clearly if not, instead of letting Retrofit fail later. I also trim surrounding whitespace before appending, since values pasted into properties often carry it.

Environment names match without regard to case, so "Staging" and "staging" both pick `STAGING_URL`. An unknown name throws and lists the two accepted names. Falling back silently to production would hide a typo that was meant to keep a build off the live server. Previously the environment property did not exist, so nothing that runs today sets it, and throwing on bad values breaks no current setup. The names are public constants alongside the property names, so build scripts and tests can refer to them rather than repeating the literals.

Two examples follow.

With the URL property set to "http://localhost:8080/api":
- Today Retrofit throws because the base URL does not end in a slash.
- Afterwards the value is trimmed, becomes "http://localhost:8080/api/", parses, passes the path check, and Retrofit is built against it.

With no URL property and the environment property set to "staging":
- Today the environment property is ignored and the app uses `BASE_URL`.
- Afterwards it uses `STAGING_URL`.

With nothing set at all, both versions produce `BASE_URL`. Because that constant already ends in a slash and parses cleanly, the default path yields the same Retrofit as before.

The precedence matters when several sources are set. A constructor URL beats both properties, and the URL property beats the environment name. That matches how specific each source is: a full address is more precise than a name. It also means someone who already uses `evlafen.api.url` sees no change, even if an environment property appears later. Retrofit is `@Singleton`, so the URL is resolved once per component, when Retrofit is first requested. Changing the properties afterwards has no effect on a built graph, as is already true today.

Several comments need updating. The header comment should state where the base URL comes from, since it describes the chain that Retrofit sits in. The inline comment in `provideRetrofit` about keeping the trailing slash becomes false and is replaced with a pointer to the helper. The constructor's Javadoc stays on the one-argument form, and the new constructor gets its own explaining that null means the usual resolution.

Tests should pin down the following:
- the precedence order, with all three sources set at once
- blank and null values treated as unset
- the slash being appended once and never doubled
- a query-bearing value rejected with a message naming its source
- "STAGING" selecting `STAGING_URL`
- an unknown environment name throwing
- no sources at all yielding exactly `BASE_URL`

A test of the two-argument constructor against a local address would also show that `provideRetrofit` builds against that address while its call shape is unchanged.

@@ -4,7 +4,9 @@
  * and events service built on it. Data flows in one chain: the type adapters feed Gson, Gson and
  * the client feed Retrofit, Retrofit creates the API interface, and ApiService wraps the API for
  * ConfigService and EventsServiceImpl. Providers marked @Singleton are built once per component,
- * and the rest are built again on each request.
+ * and the rest are built again on each request. The API base URL is resolved once, when Retrofit
+ * is built: a URL passed to the constructor wins, then the evlafen.api.url system property, then
+ * the environment named by evlafen.api.environment, and BASE_URL otherwise.
  */
 package uk.co.evlafen.android;
 
@@ -17,6 +19,7 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -38,7 +41,17 @@
     public static final String BASE_URL = "https://api.example/api/";
     public static final String STAGING_URL = "http://staging-api.example/api/";
 
+    /** System property holding a full API base URL. It wins over the environment property. */
+    public static final String API_URL_PROPERTY = "evlafen.api.url";
+
+    /** System property naming a known environment, either ENVIRONMENT_PRODUCTION or ENVIRONMENT_STAGING. */
+    public static final String API_ENVIRONMENT_PROPERTY = "evlafen.api.environment";
+
+    public static final String ENVIRONMENT_PRODUCTION = "production";
+    public static final String ENVIRONMENT_STAGING = "staging";
+
     private Context applicationContext;
+    private final String baseUrlOverride;
 
     /**
      * Keeps the application context rather than the one passed in. The module lives as long as the
@@ -46,7 +59,17 @@
      * alive.
      */
     public AppModule(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as AppModule(Context), but builds Retrofit against the given base URL instead of
+     * resolving it from system properties. Passing null keeps the usual resolution. A missing
+     * trailing slash is added.
+     */
+    public AppModule(Context context, String baseUrl) {
         this.applicationContext = context.getApplicationContext();
+        this.baseUrlOverride = baseUrl;
     }
 
     @Provides
@@ -81,11 +104,10 @@
     @Provides
     @Singleton
     public Retrofit provideRetrofit(OkHttpClient okHttpClient, Gson gson) {
-        // The base URL comes from the evlafen.api.url system property when it is set, and from
-        // BASE_URL otherwise. Retrofit rejects a base URL that does not end in a slash, so any
-        // override must keep the trailing slash.
+        // The base URL comes from getBaseUrl(), which documents the order of its sources and
+        // makes sure the URL ends in the slash Retrofit requires.
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("evlafen.api.url", BASE_URL))
+                .baseUrl(getBaseUrl())
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
@@ -143,4 +165,68 @@
                                               ConfigService configService) {
         return new EventsServiceImpl(apiService, configService);
     }
+
+    /**
+     * Returns the base URL Retrofit is built with. The first source that is set wins: the URL
+     * passed to the constructor, the API_URL_PROPERTY system property, then the environment named
+     * by API_ENVIRONMENT_PROPERTY. With none of them set the result is BASE_URL.
+     */
+    public HttpUrl getBaseUrl() {
+        return resolveBaseUrl(baseUrlOverride,
+                System.getProperty(API_URL_PROPERTY),
+                System.getProperty(API_ENVIRONMENT_PROPERTY));
+    }
+
+    /**
+     * Picks and checks the base URL from the given sources, any of which may be null or blank to
+     * mean unset. URLs get a trailing slash when they lack one, since Retrofit rejects a base URL
+     * whose path does not end in a slash.
+     *
+     * @throws IllegalArgumentException if the chosen URL cannot be parsed, its path still does not
+     *                                  end in a slash, or the environment name is not known
+     */
+    static HttpUrl resolveBaseUrl(String explicitUrl, String urlProperty, String environment) {
+        if (isSet(explicitUrl)) {
+            return parseBaseUrl(explicitUrl, "constructor argument");
+        }
+        if (isSet(urlProperty)) {
+            return parseBaseUrl(urlProperty, API_URL_PROPERTY);
+        }
+        if (isSet(environment)) {
+            return parseBaseUrl(environmentUrl(environment.trim()), API_ENVIRONMENT_PROPERTY);
+        }
+        return parseBaseUrl(BASE_URL, "BASE_URL");
+    }
+
+    private static String environmentUrl(String environment) {
+        if (ENVIRONMENT_PRODUCTION.equalsIgnoreCase(environment)) {
+            return BASE_URL;
+        }
+        if (ENVIRONMENT_STAGING.equalsIgnoreCase(environment)) {
+            return STAGING_URL;
+        }
+        throw new IllegalArgumentException("Unknown API environment '" + environment + "' in "
+                + API_ENVIRONMENT_PROPERTY + "; expected " + ENVIRONMENT_PRODUCTION + " or "
+                + ENVIRONMENT_STAGING);
+    }
+
+    private static HttpUrl parseBaseUrl(String url, String source) {
+        String trimmed = url.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid API base URL '" + url + "' from " + source);
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("API base URL '" + url + "' from " + source
+                    + " must have a path ending in '/'");
+        }
+        return parsed;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
